The mall goods dialog can be dismissed, but the only effect is that its visibility flag is cleared. Callers cannot react when the user dismisses it, for example to reset a selection or refresh goods. Callers want an optional dismiss hook, and existing callers should keep today's behaviour.

Today `invoke` reads the `MutableState<Boolean>` to decide the dialog's visibility. Inside a replaceable group it remembers a `ClearFlagLambda` built from that state and passes it as the `Function0` dismiss action to `LoadingIndicatorKt.AutoDismissDialog`. The remembered callback is keyed only on `composer.changed(mutableState)`, so dismissing does one thing: it clears the flag. The screen that builds this content has no way to learn that the dialog went away, short of watching the state itself. Watching the state cannot tell a user dismissal apart from the flag being cleared for another reason.

I want to accept an optional `Function0<Unit>` in a second constructor. The existing five-argument constructor stays and delegates with `null`. That matters because the dialogs code constructs this with five arguments, and it must compile and behave as it does now. When a callback is given, the remembered dismiss action becomes a small wrapper. The wrapper first runs the `ClearFlagLambda`, so the flag is false before the caller's code sees the event, and then it invokes the caller's callback. When no callback is given, the remembered value is the plain `ClearFlagLambda` as today. I considered calling the callback from the panel or from a separate effect that watches the flag. Both would fire on any flag change, not only on a dismissal, so wrapping the dismiss action is the honest place.

The remember key has to include the callback as well. Otherwise a caller that passes a new callback instance would keep getting the stale wrapper. I combine `composer.changed(mutableState) | composer.changed(dismissCallback)` with a non-short-circuit OR, so both slots are always consulted and the slot layout stays stable. For a null callback, `changed(null)` stays false across recompositions, so caching behaves as before. The comment describing when the callback is rebuilt has to mention the new key.

Example: the state holds true and the user dismisses. Under the current lines the state becomes false and nothing else happens. Under the new lines, with a callback, the state becomes false and then the callback runs once. With the five-argument constructor, only the state changes. A test should pin down three things: the callback runs after the flag is cleared, the wrapper is reused while neither the state nor the callback changes, and the null path still hands the dialog a plain clearing action.

@@ -30,8 +30,15 @@
 
     public final UserInfoBean user;
 
+    public final Function0<Unit> onDismiss;
+
     public MallGoodsContent(MutableState<Boolean> state, UserInfoBean user, MallCommonGoodsItem goods, CalvoRioMallViewModel viewModel, int changedBits) {
+        this(state, user, goods, viewModel, changedBits, null);
+    }
+
+    public MallGoodsContent(MutableState<Boolean> state, UserInfoBean user, MallCommonGoodsItem goods, CalvoRioMallViewModel viewModel, int changedBits, Function0<Unit> onDismiss) {
         super(2);
+        this.onDismiss = onDismiss;
         this.state = state;
         this.user = user;
         this.goods = goods;
@@ -51,13 +58,22 @@
             // Reading the value here subscribes this content to the state, so a change to the flag
             // recomposes it and updates the dialog.
             boolean visible = mutableState.getValue().booleanValue();
-            // The callback is rebuilt only when the state object changes or the slot holds
-            // Composer.Companion.getEmpty(). Recompositions otherwise reuse the same ClearFlagLambda.
+            // The callback is rebuilt only when the state object or the dismiss callback changes,
+            // or the slot holds Composer.Companion.getEmpty(). Recompositions otherwise reuse it.
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(mutableState);
+            final Function0<Unit> dismissCallback = this.onDismiss;
+            boolean changed = composer.changed(mutableState) | composer.changed(dismissCallback);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearFlagLambda(mutableState);
+                final Function0<?> clearFlag = (Function0) new ClearFlagLambda(mutableState);
+                remembered = dismissCallback == null ? clearFlag : new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        clearFlag.invoke();
+                        dismissCallback.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
